The label drawable gives no hint when it is used wrongly. If it is built from an empty or blank string, it quietly reports a zero intrinsic size, and a layout that relies on that gives it no room. If it is drawn before it has bounds, or with bounds smaller than the measured text, the label ends up misplaced or overflows and nothing says why. Whoever debugs this has to step through the drawing code by hand. The drawable should report these situations in the log without flooding it on every frame.

The constructor measures the text once with getTextBounds and keeps the width and height as the intrinsic size. draw() then translates to bounds.left and bounds.top and puts the baseline at height / 2 - (descent + ascent) / 2, where height is the drawable's own bounds height. Nothing checks whether the measurement or the bounds make sense. Every failure shows up only on screen, as a label that is missing, shifted or overflowing, and there is no trace of it anywhere else.

Two situations are worth reporting. The first comes at construction. An empty string, and probably a whitespace-only string too, gives a zero-width or zero-height text rect, so getIntrinsicWidth or getIntrinsicHeight returns 0. A container that sizes the drawable from those values then gives it nothing. The second comes at draw time. If setBounds was never called, getBounds() returns an empty rect, height is 0, and because ascent is negative and larger in magnitude than descent, the baseline lands at a small positive y. The text is then centred on the top edge with roughly half of it above the drawable. If the bounds exist but are narrower or shorter than the measured text, the glyphs spill past them, since the drawable does not clip.

For the constructor I log a warning when either measured dimension is 0, giving the text and the measured size. Otherwise, only when Log.isLoggable says DEBUG is enabled for the tag, I log the text size in pixels and the measured size. The DEBUG line is useful because textSize comes from 24sp through the display metrics, so it changes with the user's font scale. Guarding it keeps normal runs quiet. A construction happens once per drawable, so a warning there cannot flood the log.

draw() is the risky place. It runs on every frame, so an unconditional warning would drown everything else. I add a boundsWarningLogged flag. draw() reports at most one bounds problem, either empty bounds or bounds smaller than the measurement, and then sets the flag. I reset the flag in an onBoundsChange override, so a later bad size is still reported once instead of being hidden by the first report. The same override logs each new bounds at DEBUG level, behind the same isLoggable guard. I could have checked the bounds only inside onBoundsChange and left draw() alone. But when setBounds is never called, onBoundsChange never runs, and that is exactly the empty-bounds case, so the check has to sit in draw(). The override calls super.onBoundsChange first, so the base behaviour is kept.

All of this goes through android.util.Log under a single TAG constant named after the class, so one logcat filter or one setprop for the tag covers everything. The only new import is Log. No public method changes its signature or its result. Intrinsic sizes, opacity, alpha and colour filter handling, and the drawing position all stay as they are. Apart from reading and setting the boundsWarningLogged flag, the checks only read fields the drawable already keeps, and they log.

Two examples. With an empty string, the constructor today silently stores 0 and 0. With the change it also warns: Label "" measures 0x0px; its intrinsic size is empty. With "Hello" drawn before any setBounds call, draw() today renders the text straddling the top edge with no message. Now the first frame also warns about empty bounds, using Rect's own toString, Rect(0, 0 - 0, 0), and asks whether setBounds() was called. Later frames stay silent until the bounds change.

Edge cases. Bounds that are non-empty but exactly as large as the measurement do not warn, because the comparison is strictly less-than on each axis. An empty label drawn into empty bounds warns twice, once at construction and once on the first draw. That is right, because the two problems are separate. The text is always non-null, as the constructor's own comment requires, so concatenating it into messages is safe. Labels with long text make long log lines, which is acceptable for warnings that appear once.

A test should pin down several things. Constructing with "" produces the zero-size warning, and a normal string produces none. Drawing twice with empty bounds warns only once. Calling setBounds with a rect smaller than getIntrinsicWidth and getIntrinsicHeight, then drawing, produces the spill warning. Setting adequate bounds afterwards and drawing again produces nothing. Under Robolectric, ShadowLog can capture these messages by tag.

@@ -16,15 +16,20 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 
 public class LabelDrawable extends Drawable {
+
+    private static final String TAG = "LabelDrawable";
 
     private final Paint paint;
     private final String text;
     private float textSize;
     private int textWidth;
     private int textHeight;
+    // Set once a bounds problem has been reported, so draw() does not log on every frame.
+    private boolean boundsWarningLogged;
 
     public LabelDrawable(Resources resources, String text) {
         this.text = text;
@@ -47,11 +52,44 @@
         paint.getTextBounds(this.text, 0, this.text.length(), bounds);
         this.textWidth = bounds.width();
         this.textHeight = bounds.height();
+        if (this.textWidth == 0 || this.textHeight == 0) {
+            // An empty or blank label has no visible glyphs, so it reports a zero intrinsic size
+            // and a layout that relies on it will give it no room.
+            Log.w(TAG, "Label \"" + this.text + "\" measures " + this.textWidth + "x"
+                    + this.textHeight + "px; its intrinsic size is empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Label \"" + this.text + "\" at " + this.textSize + "px measures "
+                    + this.textWidth + "x" + this.textHeight + "px");
+        }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // New bounds get a fresh check in draw(), so a later mismatch is still reported once.
+        boundsWarningLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Label \"" + text + "\" bounds set to " + bounds);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        if (!boundsWarningLogged) {
+            if (bounds.isEmpty()) {
+                // With a zero height the text is centered on the top edge, so about half of it
+                // is drawn above the drawable.
+                Log.w(TAG, "Drawing label \"" + text + "\" with empty bounds " + bounds
+                        + "; was setBounds() called?");
+                boundsWarningLogged = true;
+            } else if (bounds.width() < textWidth || bounds.height() < textHeight) {
+                Log.w(TAG, "Label \"" + text + "\" measures " + textWidth + "x" + textHeight
+                        + "px but its bounds are " + bounds.width() + "x" + bounds.height()
+                        + "px; the text spills outside them");
+                boundsWarningLogged = true;
+            }
+        }
 
         int count = canvas.save();
         canvas.translate(bounds.left, bounds.top);
